When an exchange's API key is added or removed, the only refresh the exchange cards document is notifyDataSetChanged, which rebinds every card on screen, logo and name included, even though at most one card looks different afterwards. Screens showing these cards should be able to ask for a refresh that redraws only the cards whose bound or unbound look is out of date, and that touches nothing on them but that look. Cards that are already right should not be rebound at all. The existing full refresh, taps and first display must keep working as they do today.

The class comment describes how a key change reaches the screen today: the bound state is read from ExchangeInfo.instance at bind time, and the caller is told to use notifyDataSetChanged afterwards. That call carries no information about what changed, so RecyclerView has to treat every card as stale. Each visible card then goes through onBindViewHolder again, which loads the logo and name, asks getExchangeApi for the key, sets the bound or unbound look and installs a new click listener.

The cause is that the adapter remembers nothing about what it has drawn. It can tell whether an exchange is bound now, but not whether the card on screen already says so. Without that memory it cannot work out which cards are wrong, and the choice falls to the caller, which is in a worse position to decide. The adapter holds both exchangeList and the rule for what counts as bound, so the comparison belongs here.

I therefore keep a map, drawnBindStates, from exchange key to the bound state its card was last drawn with. A new public method, refreshBindState, walks exchangeList, compares the recorded state with the current one, and calls notifyItemChanged only for the positions where the two differ. The caller does not have to know which exchange changed, which suits a screen that is returned to after a key has been edited somewhere else.

An alternative is a method that takes an exchange key and notifies its position. It is shorter, but it relies on the caller to track the change, and it would redraw the card even when a key is merely replaced by another non-empty key. In that case the card looks the same before and after, so the comparison rightly leaves it alone. I also considered an array indexed by position, but a map keyed by exchange does not depend on the size of the list at construction.

Notifying a single position is only half of the improvement, because a plain notifyItemChanged still runs the full bind for that card and, with the default item animator, cross-fades it. So I pass a payload, PAYLOAD_BIND_STATE, and override the onBindViewHolder variant that receives payloads. When the list is non-empty and holds only that payload, just the bound look is drawn. Everything else goes to super, which ends in the ordinary two-argument bind. RecyclerView may drop a payload when the view is no longer attached, and the full bind covers that case as well.

For this to work, the look has to be drawable on its own. The if/else that shows or hides iv_bind_lock and layout_unbind moves into bindState, and the key check moves into isBound, so that drawing and comparing share one rule: a null bean, a null key and an empty key all count as unbound. The click listener stays in the full bind. A card that gets only the payload still shows the same exchange, so the listener installed earlier still hands back the right key.

Take three exchanges, all on screen, where only the third has a non-empty apiKey. The user then saves a key for the second. At present notifyDataSetChanged binds all three cards again, although the first and third come out identical. With the map, the recorded states are false, false and true, while the current states are false, true and true. refreshBindState notifies position 1 alone, and bindState sets that card's lock icon to VISIBLE, hides layout_unbind and records true.

If refreshBindState is called again after that redraw, recorded and current states agree everywhere and nothing is notified. If it is called twice before the layout pass, position 1 is notified twice, which is harmless because the card reads the state when it is bound. That is also why I write the map only in bindState and not in the refresh: an entry should say what was drawn, not what was requested.

A card that has never been bound has no entry, and I skip it, since its first bind will read the current key anyway. A card that has scrolled away keeps its entry, so it can be notified although nothing is on screen, and it gets a full bind when it returns. If exchangeList ever held the same key twice, both rows would share one entry. A list of exchanges probably has no duplicates, so I accept that.

Both the fragment and the activity that use this adapter construct it with a context and a list and then set a listener, and none of those signatures change. They probably refresh with notifyDataSetChanged, which still binds every card in full, so they can move to the narrower refresh when it suits them. The class comment has to describe both choices, because its present wording offers only the full one.

A test should bind a few exchanges, change one key and check that an AdapterDataObserver receives exactly one item change, at that position and with the payload. It should cover a key being removed as well as added, and check that swapping one non-empty key for another produces no notification. It should also bind with the payload and confirm that the name is left alone while the lock visibility follows the key, and that a tap on that card still delivers its exchange key.

@@ -1,8 +1,9 @@
 /*
  * Lists the exchanges given at construction as tappable cards. Each card shows that exchange's
  * logo and name and a bound or unbound look. The bound state is read from ExchangeInfo.instance at
- * bind time, so calling notifyDataSetChanged after an API key changes redraws the cards. A tap
- * hands the exchange key back through OnItemClickListener.
+ * bind time. After an API key changes, refreshBindState redraws only the cards whose bound look is
+ * out of date, while notifyDataSetChanged redraws every card in full. A tap hands the exchange key
+ * back through OnItemClickListener.
  */
 package com.elmevex.royalq.member.adpater
 
@@ -28,12 +29,31 @@
     RecyclerView.Adapter<ApiBindAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
+     * The bound state each exchange was last drawn with, written only by bindState. An exchange
+     * whose card has never been bound has no entry.
+     */
+    private val drawnBindStates = HashMap<String, Boolean>()
+    /**
      * Read when a card is clicked, not when it is bound, so it can be set after the list is shown.
      * While it is null, taps do nothing.
      */
     private var onItemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Redraws the bound or unbound look of the cards that no longer match their exchange's API key.
+     * Cards that are still right are not rebound. A card that has never been drawn is skipped,
+     * because it reads the state when it is first bound. Call it on the main thread.
+     */
+    fun refreshBindState() {
+        exchangeList.forEachIndexed { position, exchange ->
+            val drawn = drawnBindStates[exchange] ?: return@forEachIndexed
+            if (drawn != isBound(exchange)) {
+                notifyItemChanged(position, PAYLOAD_BIND_STATE)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,6 +63,18 @@
 
     override fun getItemCount(): Int {
         return exchangeList.size
+    }
+
+    /**
+     * A change that carries only PAYLOAD_BIND_STATE redraws the bound look and nothing else. Any
+     * other change, including one without a payload, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BIND_STATE }) {
+            bindState(holder, exchangeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,10 +102,28 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_exchange_name).text = mContext.getString(R.string.indodax)
             }
         }
-        // A key counts as bound only when getExchangeApi returns a bean whose apiKey is non-empty.
-        // A null bean, or a null or empty key, falls to the unbound look.
+        bindState(holder, exchange)
+        // The lambda captures this row's exchange key, so the listener receives the key string
+        // rather than a position.
+        holder.itemView.setOnClickListener {
+            onItemClickListener?.onItemClick(exchange)
+        }
+    }
+
+    /**
+     * A key counts as bound only when getExchangeApi returns a bean whose apiKey is non-empty.
+     * A null bean, or a null or empty key, counts as unbound.
+     */
+    private fun isBound(exchange: String): Boolean {
         val apiBean = ExchangeInfo.instance.getExchangeApi(exchange)
-        if (!apiBean?.apiKey.isNullOrEmpty()) {
+        return !apiBean?.apiKey.isNullOrEmpty()
+    }
+
+    /** Draws the bound or unbound look of one card and records which of the two it now shows. */
+    private fun bindState(holder: ViewHolder, exchange: String) {
+        val bound = isBound(exchange)
+        drawnBindStates[exchange] = bound
+        if (bound) {
             //绑定嘚交易所
             holder.itemView.findViewById<ImageView>(R.id.iv_bind_lock).visibility = View.VISIBLE
             holder.itemView.findViewById<RelativeLayout>(R.id.layout_unbind).visibility = View.GONE
@@ -86,11 +136,10 @@
             holder.itemView.findViewById<RelativeLayout>(R.id.layout_exchange).background = null
             holder.itemView.findViewById<TextView>(R.id.tv_exchange_name).setTextColor(ContextCompat.getColor(mContext, R.color.color_white))
         }
-        // The lambda captures this row's exchange key, so the listener receives the key string
-        // rather than a position.
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(exchange)
-        }
+    }
+
+    private companion object {
+        const val PAYLOAD_BIND_STATE = "bindState"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
